When the user has no favourite foods, the favourites screen shows only its header over a blank area. Nothing tells the user that the list is empty on purpose, so it can look broken or still loading.

The screen should show a short, centred message in the grid's area whenever there are no favourites, such as "No favourite foods yet". The message should disappear as soon as favourites exist. It must follow the list each time it is reloaded, and tapping a food must still work as it does now.

Today `initControl` builds `arrFood`, wraps it in a `FavouriteAdapter` and hands that to `grvFavourite`. `initData` clears the list, refills it from `DatabaseAction.getListFoodFavorite(self)` and calls `adapter.notifyDataSetChanged()`. Nothing looks at whether the refilled list is empty. With zero favourites the grid simply has no cells, so the user sees the header and an empty page. Setting a favourite probably happens on the detail screen, so a new user has no way of learning that from this screen.

The grid already has the mechanism I want. `AdapterView.setEmptyView` takes a view and toggles visibility against the adapter. When the adapter is empty, the grid becomes GONE and the empty view VISIBLE, and the reverse otherwise. It re-checks on every `notifyDataSetChanged`. Because `initData` already ends with that call, every reload keeps the message in step with the list for free. The fragment is also reached from the activity by casting `fragments[indexFragment]`, which probably leads to `initData` being called again on switching. I need no extra bookkeeping in `initData` beyond a comment saying the grid handles the empty state itself.

The harder part is where the message lives. It is not in `R.layout.fragment_favourite`, and this change is confined to the fragment, so I create the `TextView` in code. An empty view only helps if it is attached to the hierarchy and occupies the grid's space. The layout holding `grvFavourite` is probably a LinearLayout or RelativeLayout, but I should not depend on which.

Adding the text as a sibling with a copy of the grid's layout params would lose weight or relative rules in a plain `ViewGroup.LayoutParams` copy. Sharing the same params object between two children is unsafe, because RelativeLayout writes layout results into its params.

Instead I wrap the grid. I take the grid's index and its own layout params, remove it from the parent, and put it into a new `FrameLayout` together with the message, both filling the frame. Then I insert the frame at the grid's old index with the grid's original params. Whatever the parent is, the frame takes exactly the slot the grid had, and the message overlays the same area.

Siblings in a RelativeLayout may position themselves by `R.id.grvFavourite`, so the frame takes over the grid's id. The grid's id is cleared to `View.NO_ID` so that two views in the tree never share an id. That matters for state saving: the frame would write an empty saved state under the shared id, and on restore it could be handed the grid's state and throw. The cost is that the grid no longer saves its scroll position under an id. Since `initData` rebuilds the list on each creation anyway, that is acceptable.

`findViewById(R.id.grvFavourite)` is only used in `initUI`, which runs before the wrap, so the field still points at the real grid.

If the grid ever has no parent, for example if it were the root of the inflated layout, wrapping is impossible. I skip the empty view entirely in that case. Calling `setEmptyView` with a detached view would hide the grid without showing any message, which is worse than today.

The message text is a constant in the fragment for now, because no string resource for it exists yet. The text is centred, with a fixed sp size and some dp padding so it reads well on any density. It starts GONE. `setEmptyView` immediately evaluates the current adapter, which is empty before `initData` runs, so the message flashes visible only within the same creation pass before data arrives.

The setup goes in its own `initEmptyView`, called from `initControl` right after `grvFavourite.setAdapter(adapter)`. That keeps the documented order `initUI`, `initControl`, `initData` intact. The item-click listener still indexes `arrFood` by position, and the grid object it is set on is the same one, only re-parented.

Two examples. With no favourites stored, `getListFoodFavorite` returns an empty list. Currently the grid stays visible with zero cells and the page looks blank. With the new lines the grid's adapter count is 0, so the grid goes GONE and the centred message shows in its area. With three favourites, the adapter count is 3, the grid is VISIBLE and the message GONE, and the screen looks as it does today. Tapping the second cell still puts `arrFood.get(1).getId()` under `foodId`.

A test should pin down both directions. After `initData` with an empty database, the empty view is visible and the grid is not. After `initData` with a favourite present, the grid is visible and the empty view is GONE. It should also check that a sibling laid out relative to `R.id.grvFavourite` still finds its anchor. Finally, recreating the fragment after a configuration change must not throw while restoring view state.

@@ -4,16 +4,21 @@
  * by initUI and creates the list and adapter that initData fills from
  * DatabaseAction.getListFoodFavorite. The adapter shares arrFood, so initData clears and refills
  * that list in place and then notifies the adapter. A banner ad is attached after setup.
+ * When arrFood is empty the grid gives way to a short message saying there are no favourites yet;
+ * the grid itself toggles between the two on every notify.
  */
 package com.pelrino.sport.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
 	private GridView grvFavourite;
 	private FavouriteAdapter adapter;
 	private ArrayList<Food> arrFood;
+	private TextView lblEmpty;
+	
+	private static final String EMPTY_MESSAGE = "No favourite foods yet. Mark a food as favourite to find it here.";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 16;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 	
 	/**
 	 * Must run after initControl, which creates arrFood and adapter.
+	 * The grid shows the empty message by itself when arrFood ends up empty.
 	 */
 	public void initData(){
 		arrFood.clear();
@@ -68,6 +79,7 @@
 		arrFood = new ArrayList<Food>();
 		adapter = new FavouriteAdapter(self, arrFood);
 		grvFavourite.setAdapter(adapter);
+		initEmptyView();
 		
 		grvFavourite.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -83,6 +95,44 @@
 		});
 	}
 
+	/**
+	 * Puts a message over the grid's area that the grid shows in its place whenever arrFood is empty.
+	 * Must run after initUI, which finds grvFavourite.
+	 */
+	private void initEmptyView() {
+		ViewGroup parent = (ViewGroup) grvFavourite.getParent();
+		if (parent == null) {
+			return;
+		}
+		
+		lblEmpty = new TextView(self);
+		lblEmpty.setText(EMPTY_MESSAGE);
+		lblEmpty.setGravity(Gravity.CENTER);
+		lblEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+				self.getResources().getDisplayMetrics());
+		lblEmpty.setPadding(padding, padding, padding, padding);
+		lblEmpty.setVisibility(View.GONE);
+		
+		// Wrap the grid in a frame that takes over its slot, id and layout params, so the message
+		// covers the same area whatever kind of layout holds the grid. The grid gives up its id so
+		// that no two views share it.
+		int index = parent.indexOfChild(grvFavourite);
+		ViewGroup.LayoutParams params = grvFavourite.getLayoutParams();
+		parent.removeView(grvFavourite);
+		
+		FrameLayout frame = new FrameLayout(self);
+		frame.setId(grvFavourite.getId());
+		grvFavourite.setId(View.NO_ID);
+		frame.addView(grvFavourite, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(lblEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+		
+		grvFavourite.setEmptyView(lblEmpty);
+	}
+
 	private void initUI(View view) {
 		lblHeaderTitle = (TextView) view.findViewById(R.id.lblHeaderTtle);
 		GlobalValue.setTypeFaceForHeaderTitle(self, lblHeaderTitle);
